When the station schedules screen's view is destroyed while the fragment lives on, the old list stays attached to the schedule adapter. This keeps the dead view hierarchy in memory and lets it receive later updates. A destroyed view should be released, while already loaded schedules stay available for the next view.

The fragment creates its `ScheduleAdapter` in a `by lazy` property, so one adapter serves every view that the fragment instance ever has. `onViewCreated` hands that adapter to the `EmptyRecyclerView` found in the current view. A `RecyclerView` registers itself as an observer on its adapter and only unregisters when its adapter is replaced or set to null. Nothing around `onResume` or `layoutId` does this at teardown, so the long-lived adapter keeps a reference to the old list, and through it to the old view hierarchy.

Suppose the fragment creates view A, goes onto the back stack, and then creates view B on return. Today the adapter has both A's list and B's list registered, and a change notification reaches both of them. With the list's adapter set to null in `onDestroyView`, A's list unregisters before A is dropped, so only B's list is registered after the return. While no view exists, no list is registered at all.

Creating a new `ScheduleAdapter` for each view would also break the link. However, the new list would then start empty and would have to wait for schedules to arrive again, whereas the lazy adapter still holds its items. I therefore keep the adapter as it is and end only its connection to the list. The call has to come before `super.onDestroyView()`, at a point where `requireView()` still returns the view. `newInstance`, which `StationsFragment` calls, is not affected.

Two things still have to be checked. `EmptyRecyclerView` probably has its own observer for the empty state, so it must accept a null adapter and release that observer too. If the screen has an exit animation, the list should not visibly go blank while it runs. A test should destroy and recreate the view on the same fragment instance, then assert that the old list's `adapter` is null and that the new list shows the items loaded earlier.

@@ -41,6 +41,10 @@
             .getViewModel(rideIdArg, schedulesUrlArg)
     }
 
+    /**
+     * Kept for the whole life of the fragment, so the loaded schedules are still there when the
+     * view is recreated. Each view's list therefore has to let go of it in onDestroyView.
+     */
     private val adapter by lazy {
         ScheduleAdapter()
     }
@@ -55,6 +59,7 @@
 
         requireView().findViewById<EmptyRecyclerView>(R.id.schedulesRecyclerView).apply {
             setEmptyView(requireView().findViewById(R.id.emptyView))
+            // The adapter outlives this view, see onDestroyView.
             adapter = this@StationSchedulesFragment.adapter
             addItemDecoration(
                 DividerItemDecoration(this@StationSchedulesFragment.context, DividerItemDecoration.VERTICAL)
@@ -96,6 +101,16 @@
         viewModel.refreshSchedules()
     }
 
+    /**
+     * Detaches the list from the adapter. The list is registered as an observer on the adapter, so
+     * the adapter would otherwise hold on to the destroyed view and keep notifying it.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<EmptyRecyclerView>(R.id.schedulesRecyclerView).adapter = null
+
+        super.onDestroyView()
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_ride_station_schedules
 
